The class can say which ROM a device runs and return its version as raw text, but not whether that ROM is recent enough. Text such as "V12" and "V9" cannot be ordered safely as strings. Callers should be able to get the major version as a number and check for a named ROM at a minimum major version. A version without a usable number must never satisfy the check.

Today getRomVersion hands back romVersion as it stands, falling back to the device display version when the value is empty, and matchesRom answers only whether the cached name equals the one passed in. Any code that must behave differently from a certain ROM release onwards has to interpret the text itself. That is easy to get wrong: as strings, "V12" sorts before "V9", because the comparison stops at the character 1 against 9, so a newer release looks older.

I want the number to come from the place that owns the version. The major version is the first run of digits in the text, which copes with a leading letter or word and stops at the first dot. "V12" gives 12, and "9.2" gives 9. Under the present lines both come back unchanged as text and nothing compares them. With the new check, a device whose detected name matches and whose version is "V12" passes a minimum of 10, while "V9" fails it. I prefer this to a full dotted comparison, since that would need rules for suffixes and missing parts that a major version gate does not need. Changing what getRomVersion returns is out of the question, because callers may rely on the raw text.

Some versions give no usable number. An empty value returns -1 at once. Text without any digit leaves an empty substring, and a very long digit run overflows an int; Integer.parseInt rejects both with NumberFormatException, which also becomes -1. The combined check tests for a non-negative major version before comparing, so an unknown version fails even when a caller passes a negative minimum. Otherwise -1 would quietly satisfy a minimum of -1.

The combined check asks matchesRom first and reads the number only when the name matches. Name matching therefore keeps its exact, case-sensitive equals, and a different ROM is refused whatever its version says. One limit remains. When the cached name comes from getManufacturer, the version is probably the display version, whose first number is a build detail and not a ROM release. Refusing such names would mean remembering how the name was found, which is more state than this feature deserves, so I state the limit in a comment above the check. The existing methods keep their signatures and bodies.

Tests should pin the extraction for "V12", "9.2", text without digits, an empty version and a digit run too long for an int. For the check they should cover a matching name just below, at and above the minimum, a wrong name with a high version, and an unknown version against a negative minimum. Since romVersion and cachedRomName are static, each case has to set or reset both fields, probably by reflection, or an earlier case will decide the result.

@@ -26,6 +26,28 @@
             romVersion = DeviceInfo2.getInstance().getDisplayVersion();
         }
         return romVersion;
+    }
+
+    // Returns the first run of digits in the ROM version, so "V12" gives 12 and "9.2" gives 9.
+    // Returns -1 when the version is empty, holds no digit, or the number does not fit an int.
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (StringUtils3.isEmpty(version)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getSystemProperty(String property) {
@@ -105,4 +127,15 @@
 
         return cachedRomName.equals(romName);
     }
+
+    // True when the device runs the named ROM at the given major version or a later one; an unknown
+    // version never qualifies. Not meaningful for a manufacturer name, because the version is then
+    // the device display version.
+    public static boolean isRomAtLeast(String romName, int minMajorVersion) {
+        if (!matchesRom(romName)) {
+            return false;
+        }
+        int majorVersion = getRomMajorVersion();
+        return majorVersion >= 0 && majorVersion >= minMajorVersion;
+    }
 }
